Searching for a friend works on the raw field text, and that causes three problems. A field holding only spaces still shows the search row, and tapping it sends a blank lookup behind a wait dialog. Pressing the keyboard's search key on an empty field does the same. Stray spaces around a name are sent as typed. The query is also read only when the request body is built, so it can differ from what the row showed when the user tapped. Search should use the trimmed text as it stands at that moment, and blank text should start no search.

Today every path into a lookup goes through doSearch. It hides the keyboard, calls requestUser and shows the wait dialog, and it never looks at the text. requestUser builds a GsonRequest whose getParams override reads searchEditText.getText().toString() and passes it untrimmed to addQueryUser. Volley calls getParams when it builds the body, not when the request is queued. So the query sent is whatever sits in the field at that later point, spaces included. Nothing stops an empty or whitespace-only query from going out.

The text watcher has the same blind spot. onTextChanged shows the search row whenever the raw length is above zero and echoes the raw CharSequence into searchValueView. If the field holds three spaces, the row appears and offers a search for nothing. The tap handler and the IME_ACTION_SEARCH branch in onEditorAction both call doSearch with no check, so an empty field plus the keyboard's search key also sends a request and shows the dialog.

My plan is to give the fragment one idea of what the query is: the field text, trimmed. A small private helper returns it, and doSearch and the no-argument requestUser use that helper. If the query is empty it returns before hiding the keyboard, queueing anything or showing the dialog, so the user can simply keep typing. Otherwise it passes the query on.

requestUser is protected, and something outside may call or override the no-argument form, so I keep it. It now delegates to a new overload that takes the query. That overload captures the string in a final local and hands it to addQueryUser inside getParams. The uid is still read at body-build time as before. Only the query text becomes fixed when the request is created. The comment above requestUser says both values are read at send time, so I rewrite it to match. The field comment on searchValueView changes too, because it will echo the trimmed text rather than the typed text.

In onTextChanged I leave the clear button on the raw length. Clearing a field that holds only spaces is still a useful thing to offer. The search row's visibility now depends on the trimmed length, and searchValueView shows the trimmed string, so the row reads exactly as the query that would be sent. The comment there currently talks about "text of length 3", and I reword it to describe the split between the clear button and the search row. Hiding nonEntityView on every change stays as it is.

I considered trimming only inside getParams. That fixes the padding but still shows the wait dialog for a blank query, and it still lets the sent text drift from what the row showed. Checking the text in onClick and onEditorAction separately would duplicate the test. Putting it in doSearch covers both entry points at once. onEditorAction keeps returning true for the search action even when nothing is sent. That choice matters: the key was meant for search, and letting the default editor handling run would do nothing useful.

For example, with the field holding "  mei42 " today, the row is visible and shows "  mei42 ", and the request carries "  mei42 ". Afterwards the row shows "mei42" and the request carries "mei42". With the field holding "   " today, the row is visible, and a tap hides the keyboard, shows the dialog and sends "   ", which almost certainly ends with the not-found label. Afterwards the row is hidden, the clear button is still visible, and the keyboard's search key does nothing except consume the action. With an empty field and the search key, today a request for "" goes out; afterwards nothing happens.

A test should pin down several things. Whitespace-only text hides the search row but keeps the clear button. A search on blank text queues no request and creates no loading dialog. The text given to addQueryUser is the trimmed value captured at search time, even if the field changes before the body is built. The no-argument requestUser should send the trimmed field text.

@@ -49,7 +49,7 @@
 	private ImageView clearView;
 	private RelativeLayout searchLayout;
 	/**
-	 * Echoes the typed text inside the search row, so the row reads as the query about to be sent.
+	 * Echoes the trimmed text inside the search row, so the row reads as the query about to be sent.
 	 */
 	private TextView searchValueView;
 	/**
@@ -92,16 +92,37 @@
 	}
 
 	private void doSearch(){
+		String query = getQueryText();
+		// Blank or whitespace-only text starts no search; the keyboard stays up so the user can
+		// keep typing.
+		if (query.length() == 0) {
+			return;
+		}
 		FileUtils.hideSoftKeyboard(searchEditText);
-		requestUser();
+		requestUser(query);
 		showLoading();
 	}
 	
 	/**
-	 * Volley calls getParams when it builds the request body, so the uid and the query text are
-	 * read at send time, not when the request is created.
+	 * Returns the typed text without leading or trailing whitespace.
+	 */
+	private String getQueryText() {
+		return searchEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Looks up the current field text, trimmed.
 	 */
 	protected void requestUser() {
+		requestUser(getQueryText());
+	}
+	
+	/**
+	 * The query is fixed when the request is created, so text typed while it waits does not
+	 * change what is sent. Volley calls getParams when it builds the request body, so the uid is
+	 * still read at send time.
+	 */
+	protected void requestUser(final String query) {
 		RequestQueue rQueue = MyVolley.getRequestQueue();
 		final Cloud621Entity queryEntity = new Cloud621Entity();
 		GsonRequest<Cloud621Entity> request = new GsonRequest<Cloud621Entity>(Request.Method.POST,
@@ -109,7 +130,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				queryEntity.meiid = SessionManager.getInstance().getUid();
-				queryEntity.addQueryUser(searchEditText.getText().toString());
+				queryEntity.addQueryUser(query);
 				return queryEntity.getParams();
 			}
 		};
@@ -180,14 +201,15 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With text of length 3 the clear button and the search row are visible; once the field is
-		// emptied, both are gone.
+		// Any text shows the clear button; the search row needs at least one character that is not
+		// whitespace. Once the field is emptied, both are gone.
 		int length = s.toString().length();
 		clearView.setVisibility(length>0 ? View.VISIBLE : View.GONE);
 
 		nonEntityView.setVisibility(View.GONE);
-		searchLayout.setVisibility(length>0 ? View.VISIBLE : View.GONE);
-		searchValueView.setText(s);
+		String query = s.toString().trim();
+		searchLayout.setVisibility(query.length()>0 ? View.VISIBLE : View.GONE);
+		searchValueView.setText(query);
 	}
 	
 	@Override
